The timer tests leave several expectations unchecked. The voting-activity test waits for the Details button beside Complete to become enabled, but it never confirms that the button starts disabled. The absolute-time test checks only the clock fields after the hours are edited and ignores the date. The calendar-time test covers days alone and time alone, but not both together. Neither panel is checked for returning, unchanged, a time that was set and then read back without edits. These cases should be pinned down so a regression in the panels cannot slip through.

The file drives three pieces of the designer's timer support. The first test builds a plan with a voting activity, opens its property dialog and adds a timer named Late. It records the index of the Complete button among the showing buttons, clicks Complete, waits for the button at the next index to become enabled, and then opens it to read the choices. The other two tests work directly on AbsoluteTimePanel and CalendarTimePanel. They set a time, change some text fields and read the time back.

Each of these tests checks a narrower property than the panel is responsible for. In the dialog test, `await(() -> buttons.get(complete + 1).isEnabled())` passes just as well if the Details button was enabled from the start. So the test never establishes that ticking Complete is what makes the details available. A single read of that button's enabled state before the click, asserted false, closes that gap. It uses `edt` and the same `buttons` list and `complete` index already in scope. I assign the result to a `boolean` local, the same way the test already assigns `int complete = edt(...)`, so the generic return unboxes without any question of overload choice.

The absolute-time test sets 10:30:15 on 4 March 2026, reads once, puts 11 into the fourth text field and asserts that hour, minute and second come out as 11, 0 and 0. Its comment says the minutes and seconds "must come out 0 rather than 30 and 15". This proves that parts left empty drop their old values. It does not prove that parts nobody touched keep theirs. Under the present assertion, a panel that cleared everything except the hours would still pass, as long as the clock read 11:00:00. The date fields were filled by `setTime` and never edited, so the calendar that comes back should still be year 2026, month `Calendar.MARCH`, day 4. I add that as a second assertion on `at` and extend the comment to say so. The existing check on 11, 0, 0 stays exactly as it is.

Both panels also lack the simplest contract: `setTime(x)` followed by `getTime()` with no edits in between returns x. The existing tests always edit before the final read, so a panel that rounded or shifted a value on display would not be caught. For the absolute panel I use the same 10:30:15 on 4 March 2026 that the other test uses. That millisecond value comes from `GregorianCalendar` with zero milliseconds, so the panel has nothing to round away. The value is computed outside the `edt` lambda and captured as an effectively final local. The lambda returns `p.getTime()`, and the test asserts it equals the value that was set.

For the calendar panel the round-trip value should exercise every part at once. 90061000 ms is 86400000 for one day plus 3600000, 60000 and 1000, that is one day, one hour, one minute and one second. With that value, a fault in the days field, the hours, the minutes or the seconds would each show up as a different number. A comment states the breakdown so the literal is not a mystery.

The calendar test itself currently computes two values. With days empty and time 02:30:00 it gets 9000000. With days 1 and time empty it gets 86400000. The missing case is both fields filled, which is the ordinary use of the panel. After the second read I keep the days field at "1" and put "02:30:00" back into the time field. The expected result is 86400000 plus 9000000, which is 95400000. I hold the second result in a local `noTime` so the returned list becomes three values in order, and the expected list grows from two to three. The earlier two expectations, 9000000L and 86400000L, keep their positions, so nothing already checked is loosened. The comment above the fields gains one sentence naming the combined value.

I considered driving further fields of the absolute panel, such as the minutes, to test other single-part edits. The only field whose role the file states is the fourth one, the hours. Guessing the positions of the others would make the test depend on a layout I have not confirmed. The date check and the round trip get the same protection without indexing any field beyond what the file already does.

I also considered a second voting activity with two outgoing arrows, to check that several choices are offered. That would duplicate most of the dialog test or need a substantial refactor into a helper. It is a larger change than these gaps call for, and the order in which arrows are offered would be an assumption on my part.

The two new tests do not check `GraphicsEnvironment.isHeadless()`, and they follow the existing panel tests in that respect. Those tests construct panels on the event thread without a window, so the new ones need no display either. The file's header comment currently says the "other two tests" set times and check that empty parts carry nothing over. With four panel tests and the new disabled-state check, that description becomes false. I rewrite it to mention that details stay closed until Complete is ticked, that untouched parts keep their values, and that an unedited read returns the set time.

As a worked example, suppose a panel regression made CalendarTimePanel ignore the time field whenever days is non-empty. The current test would still pass, since its second case leaves the time empty. The third value would come out 86400000 instead of 95400000, and the new assertion would fail. Likewise, suppose AbsoluteTimePanel rebuilt the date from the current day when only the hours changed. Today's test would see 11:00:00 and pass. The new date assertion would see a day other than 4 March 2026 and fail.

@@ -2,9 +2,11 @@
  * Opens the designer's property dialogs and its time panels and drives them on the event thread
  * through the shared Swing helpers. The first test builds a plan with a voting activity whose only
  * outgoing arrow is named agreed. It adds a timer in the dialog, ticks Complete and opens that
- * row's details, expecting the arrow's name as a choice after (none). The other two tests set
- * times on the absolute and calendar time panels, edit fields and read the time back. They check
- * that parts left empty carry nothing over from the time set before.
+ * row's details, expecting the arrow's name as a choice after (none), and checks that the details
+ * stay closed until Complete is ticked. The other tests set times on the absolute and calendar
+ * time panels, edit fields and read the time back. They check that parts left empty carry nothing
+ * over from the time set before, that parts left alone keep their values, and that a time read
+ * back without edits is the time that was set.
  */
 package com.belnonex.iflow.gui.timerview;
 
@@ -66,6 +68,9 @@
         // the Details button beside the Complete box
         List<AbstractButton> buttons = edt(() -> all(dlg, AbstractButton.class, b -> b.isShowing()));
         int complete = edt(() -> buttons.indexOf(button(dlg, "Complete")));
+        // Until Complete is ticked there is no action whose details could be edited.
+        boolean detailsBefore = edt(() -> buttons.get(complete + 1).isEnabled());
+        assertFalse(detailsBefore, "Details is enabled before Complete is ticked");
         click(dlg, "Complete");
         await(() -> buttons.get(complete + 1).isEnabled());
         // Clicked later on the event thread because it opens a dialog, which window then finds by
@@ -90,7 +95,8 @@
         Calendar at = edt(() -> {
             AbsoluteTimePanel p = new AbsoluteTimePanel();
             // 10:30:15 is set and read once; then the fourth text field, the hours, gets 11, and
-            // the minutes and seconds must come out 0 rather than 30 and 15.
+            // the minutes and seconds must come out 0 rather than 30 and 15, while the date,
+            // which nobody touched, stays 4 March 2026.
             p.setTime(new GregorianCalendar(2026, Calendar.MARCH, 4, 10, 30, 15).getTimeInMillis());
             p.getTime();
             all(p, JTextField.class, t -> true).get(3).setText("11");
@@ -99,6 +105,19 @@
             return c;
         });
         assertEquals(List.of(11, 0, 0), List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
+        assertEquals(List.of(2026, Calendar.MARCH, 4), List.of(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    @Test
+    void anAbsoluteTimeReadBackUneditedIsTheTimeThatWasSet() throws Exception
+    {
+        long set = new GregorianCalendar(2026, Calendar.MARCH, 4, 10, 30, 15).getTimeInMillis();
+        long read = edt(() -> {
+            AbsoluteTimePanel p = new AbsoluteTimePanel();
+            p.setTime(set);
+            return p.getTime();
+        });
+        assertEquals(set, read);
     }
 
     @Test
@@ -109,15 +128,29 @@
             List<JTextField> f = all(p, JTextField.class, t -> true);
             // 3600000 ms is one hour. With days empty and 02:30:00 the result is 2.5 hours,
             // 9000000 ms; with one day and no time it is exactly 86400000 ms, so the earlier hour
-            // carries into neither.
+            // carries into neither. Both together, one day and 02:30:00, make 95400000 ms.
             p.setTime(3600000L);
             f.get(0).setText("");
             f.get(1).setText("02:30:00");
             long noDays = p.getTime();
             f.get(0).setText("1");
             f.get(1).setText("");
-            return List.of(noDays, p.getTime());
+            long noTime = p.getTime();
+            f.get(1).setText("02:30:00");
+            return List.of(noDays, noTime, p.getTime());
         });
-        assertEquals(List.of(9000000L, 86400000L), times);
+        assertEquals(List.of(9000000L, 86400000L, 95400000L), times);
+    }
+
+    @Test
+    void aCalendarTimeReadBackUneditedIsTheTimeThatWasSet() throws Exception
+    {
+        // 90061000 ms is one day, one hour, one minute and one second, so every part is used.
+        long read = edt(() -> {
+            CalendarTimePanel p = new CalendarTimePanel();
+            p.setTime(90061000L);
+            return p.getTime();
+        });
+        assertEquals(90061000L, read);
     }
 }
